The champions gallery can be swiped endlessly, but nothing near the champion's title shows this. A player who does not think of swiping is left with the icon row. Players should be able to move one champion back or forward with taps beside the title, wrapping from the first champion to the last and the other way round, with quick repeated taps each counting. Screen readers should announce which champion each control leads to. A gallery with only one champion should offer no such controls. It is fine if the title bar becomes slightly taller and the name gets less width.

The title of the gallery is a plain `Text` that fills the width, has a half-transparent white background and shows the selected champion's name. It reacts to nothing. According to the header comment, the pager moves on a swipe, on an icon tap or on an assign request. The header calls the pager endlessly swipeable, but the title bar gives no hint of that. A single step to a neighbouring champion is the most common move in a gallery like this, so it deserves a visible control.

The title bar is the natural place for that control, because it names the champion that the step moves away from. I turn it into a `Row` with the same width and background, put one arrow at each end, and keep the name between them with `weight(1f)`. Both arrows are 48 dp wide, so the name stays centred. Arrows drawn over the champion image would be the other candidate, but they would sit on top of the artwork and inside the area that handles swipes.

An arrow must move the pager and must not write `currentPage` directly. The header says that a pager page change sets the selected index and scrolls the icon row. If an arrow scrolls the pager by one page, the title, the sheet, both buttons and the row should follow through that same path. Setting `currentPage` from the arrow would change the title while the image stayed where it was. So `stepPager` launches `animateScrollToPage` in the existing `coroutineScope`.

The starting point of the step needs care. `pagerState.currentPage` changes only once the scroll has passed the midpoint between two pages, so two quick taps that both read it could ask for the same page. `pagerState.targetPage` gives the page that a running animation is heading for, and the current page when the pager is at rest. I therefore add the offset to `targetPage`, and a second tap during the animation goes one page further.

Take 8 champions, where the comment on assign requests puts the middle block at page 1600 and index 0. Today a tap beside the name at that page does nothing. With the change, a tap on the left arrow scrolls to page 1599, and 1599 % 8 is 7, so the last champion appears after a single step. Two quick taps on the right arrow from page 1600 ask for 1601 and then 1602, which is index 2. If the step read `currentPage`, the second tap could ask for 1601 again.

The names of the neighbours are needed for accessibility, because a bare "‹" tells a screen reader user very little. `currentPage` is already an index into `championsList`, so the next champion is at `(currentPage + 1) % championsList.size`. For the previous one I add the size before subtracting 1, because in Kotlin -1 % 8 is -1 and that would be an invalid index. With 8 champions, index 0 gives 7 as previous and 1 as next, and index 7 gives 6 and 0. These are the same champions that a step from a resting pager reaches.

Each arrow replaces the semantics of its glyph with the neighbour's name as `contentDescription`, and the surrounding `clickable` has `Role.Button`. A screen reader can then announce a button that carries the name of the champion it leads to. A phrase such as "next champion" would need a new translated string, whereas the name is already in the data. The title and both descriptions should be written alike, so I move the existing `Locale.US` title-casing into `displayName()` and use it in all three places. The text of the title itself does not change.

With a single champion, both arrows would lead back to the same one, so they appear only when `championsList.size > 1`. In that case the name takes the full width of the bar, as it does now. The modulo expressions give index 0 for both neighbours and so stay valid. An empty list already fails at `championsList[currentPage]`, and this change neither helps nor worsens that. At the outer ends of the page range `animateScrollToPage` limits the target to valid pages, so a step there cannot throw.

The layout changes slightly. The bar is at least 48 dp high when the arrows are present, and a long name has 96 dp less width and may wrap earlier. The scaffold below the title takes the height that is left over, so it absorbs the difference. The header comment lists what scrolls the pager, so it has to mention the arrows too.

A UI test should load several champions, tap the left arrow on the first one and expect the last one's name in the title. It should then tap the right arrow twice without waiting and expect an advance of two. It should also check that each arrow's description matches the neighbour's name, and that a list with one champion shows no arrows.

@@ -3,8 +3,9 @@
  * an assign or go-to-village button and a row of thumbnails. ChampionsGallery collects the view
  * model's state and four event flows, forwards each event to the matching caller callback, and
  * shows either a spinner or ChampionsGalleryContent. The content keeps the pager and the LazyRow
- * in step. A pager page change sets the selected index and scrolls the row, while icon taps and
- * assign requests scroll the pager. The selected champion drives the title, the sheet and both
+ * in step. A pager page change sets the selected index and scrolls the row, while icon taps,
+ * taps on the arrows beside the title and assign requests scroll the pager. The selected champion
+ * drives the title, the sheet and both
  * buttons, and the extension functions at the end map champion types to string resources and
  * compute per-level bonuses.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -205,6 +210,12 @@
     // used directly to pick the selected champion.
     var currentPage by remember { mutableIntStateOf(0) }
     val selectedChampion = championsList[currentPage]
+    val previousChampion = championsList[(currentPage + championsList.size - 1) % championsList.size]
+    val nextChampion = championsList[(currentPage + 1) % championsList.size]
+    // Steps from the page the pager is heading for, so that quick repeated taps each count.
+    val stepPager: (Int) -> Unit = { offset ->
+        coroutineScope.launch { pagerState.animateScrollToPage(pagerState.targetPage + offset) }
+    }
     // Each requested type scrolls to its page in the middle block. For example, with 8 champions
     // and index 3 the target is 1600 + 3 = 1603. A type that is not in the list (index -1) is
     // ignored.
@@ -235,18 +246,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title shows the selected champion's config name with its first character title-cased
-        // using Locale.US, whatever the device locale.
-        Text(
+        // The title shows the selected champion's name between two arrows that step to its
+        // neighbours. With a single champion there is nothing to step to, so the arrows are left out.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.White.copy(alpha = 0.5f))
-                .padding(layoutValues.mediumSpacing),
-            text = selectedChampion.config.name.replaceFirstChar { it.titlecase(Locale.US) },
-            fontWeight = FontWeight.Bold,
-            color = Color.Black,
-            textAlign = TextAlign.Center
-        )
+                .background(Color.White.copy(alpha = 0.5f)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (championsList.size > 1) {
+                ChampionStepButton(symbol = "‹", championName = previousChampion.displayName(), onClick = { stepPager(-1) })
+            }
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(layoutValues.mediumSpacing),
+                text = selectedChampion.displayName(),
+                fontWeight = FontWeight.Bold,
+                color = Color.Black,
+                textAlign = TextAlign.Center
+            )
+            if (championsList.size > 1) {
+                ChampionStepButton(symbol = "›", championName = nextChampion.displayName(), onClick = { stepPager(1) })
+            }
+        }
         // weight(1f) lets the scaffold take the height left over after the title, buttons, spacers
         // and icon row. animateContentSize on the sheet animates height changes when switching to
         // a champion whose details take up a different amount of space.
@@ -379,6 +402,31 @@
 }
 
 /**
+ * An arrow beside the title. Screen readers get the name of the champion it leads to instead of
+ * the bare symbol.
+ */
+@Composable
+private fun ChampionStepButton(symbol: String, championName: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = championName },
+            fontWeight = FontWeight.Bold,
+            color = Color.Black
+        )
+    }
+}
+
+/** The config name with its first character title-cased using Locale.US, whatever the device locale. */
+private fun ChampionsGalleryViewModel.Champion.displayName(): String =
+    config.name.replaceFirstChar { it.titlecase(Locale.US) }
+
+/**
  * The sheet body shows a drag handle, the type's bonus line with the current bonus filled in, an
  * image, a fixed text, the per-level bonus table and the type's italic description.
  */
